The parking history is grouped under Today, Yesterday and dated headers, but the grouping is done separately for each page the server returns. When a day is split across two pages, its header shows up twice. Days are also measured as fixed 24-hour steps, so around a clock change a row can land under the wrong day. A single row without a start time makes the grouping step back day by day to 1970.

Every calendar day should have exactly one header however the rows were loaded. Rows without a start time should sit together at the end under "----".

treatHistoryResult receives one HistoryList at a time. It appends the rows to rawHistoryItems, then splits only that page into todayList, yesterdayList and a remainder, and adds each group to the end of historyItems behind a fresh header. Nothing looks at what historyItems already ends with. The grouping is therefore a property of the page, while the user reads it as a property of the whole list.

Take a first page with 4 rows from today and 6 from yesterday, followed by a second page with 3 more rows from yesterday and 7 from the day before. The present code produces Today with 4 rows, Yesterday with 6 rows, Yesterday again with 3 rows, and then a dated header with 7 rows. That is 4 headers over 20 rows, and the second Yesterday looks like a mistake. The wanted result is 3 headers, with all 9 of yesterday's rows under one of them.

The second weakness is in groupByDay. It calls itself once for every day it steps back, whether or not that day has rows, and it lowers the threshold by 86,400,000 ms each time. For a row from last week this is harmless. A row whose startTime is null is treated as time 0, so it stays in nextHistories until the threshold reaches 0 or goes below it.

That has a concrete cost. With the device in UTC and today being 15 June 2024, midnight is 19,889 days after the epoch and groupByDay starts two days earlier. One row without a start time then needs 19,888 nested calls, each allocating two lists, all on the UI thread. If the stack survives, the row ends up under "----", which is clearly the intended label. I want that outcome without the descent.

The third weakness is the 24-hour arithmetic itself. yesterdayCal is today's midnight minus 24 hours, and groupByDay continues from there in the same steps. A calendar day lasts 23 or 25 hours when the clocks change. In the Paris time zone, 31 March 2024 has 23 hours, so on 1 April the computed start of yesterday is 23:00 on 30 March. A row that started at 23:30 on 30 March is shown under Yesterday although it belongs to the day before, and every older threshold is off by the same hour.

All three problems disappear if the section of a row depends only on that row and on today's date, and if historyItems is computed from all loaded rows. rawHistoryItems already holds exactly those rows without headers, so it is the natural source. After each result I group rawHistoryItems by the local midnight of each row's day, sort the sections from newest to oldest, and refill historyItems.

The alternative is to keep appending and skip the header when the new page begins on the day the list ends on. I decide against it because it needs the day of the last section to be remembered, and that memory goes wrong when midnight passes between two pages: the old Today would have to become Yesterday. With a rebuild, today is read again on each result and every header follows from it. The cost is one pass over the loaded rows per page, which is small for a list a person scrolls by hand.

For the day boundaries I use a small startOfDay function that goes through Calendar, with an optional offset in calendar days. Yesterday becomes startOfDay(today, -1), so the Paris example gives midnight on 31 March, and the 23:30 row from 30 March moves to its own dated header. The offset is applied before the time fields are cleared, so the result is normalised to the start of the target day even if today begins at an unusual hour.

Some present results must be kept. A row that starts later than today currently falls under Today, because the test is only whether it is before midnight. Taking the smaller of the row's own midnight and today's midnight preserves that. Within a section, the rows keep the order in which they arrived, since groupBy preserves encounter order. The dated label is still formatted from the first row of the section with the same skeleton.

Rows without a start time need a key that can never equal a real day. I use Long.MIN_VALUE under the name NO_START_TIME, which sorts last in descending order. For the 15 June example, the single undated row now takes one lookup and lands under "----" at the end of the list. Several undated rows spread over different pages share that one section.

The adapter is created over historyItems and later results only call notifyDataSetChanged, so the same ArrayList instance has to be refilled and must not be replaced. I clear it and fill it again inside the rebuild, which runs within treatHistoryResult just before that notification. The loader row is still removed first, as today. The rebuilt list contains the same History objects as rawHistoryItems, so anything changed on a row object while it was on screen survives the next page.

Because the rebuild clears historyItems itself, the branch for historyCall in onSuccessResponse only has to clear rawHistoryItems. The rows on screen then stay in place until their replacements are ready. The comments that describe both lists being emptied and later pages being appended have to change with it. The Date import goes too, since the yesterday calculation was probably its only use; the compiler will confirm that.

The signature of treatHistoryResult stays as it is, because HistoryResultRunnable calls it with the list it was given. One thing still has to be checked: whether a search can ask the server for oldest rows first. In that case a later page could bring newer days, and the rebuild would place them above the rows already loaded. The present code also orders days newest first, but only within a page, so I consider one consistent order the better behaviour.

A test should feed two pages that share a day and expect one header for it, with the rows in arrival order. A second case should split the same rows differently and expect an identical list. Others should cover a row without a start time ending up last under "----", a row from tomorrow staying under Today, and the Paris clock change with a row at 23:30 on 30 March. The last one needs a fixed clock, or it can check startOfDay's arithmetic with the default time zone set.

@@ -2,7 +2,8 @@
  * Shows the current customer's parking history as a list split under Today, Yesterday and dated
  * headers, loading it page by page from a REST service. refresh() asks for the first rows again
  * and onScroll asks for up to 10 more near the end of the list. treatHistoryResult adds each page
- * to rawHistoryItems and builds the header-interleaved historyItems that the
+ * to rawHistoryItems and rebuilds, from all rows loaded so far, the historyItems with one header
+ * per day that the
  * HeterogeneousListAdapter shows. Each request is kept in its own Call field, and the fragment
  * passes itself as the callback; onSuccessResponse, onUnSuccessResponse and onFailure tell the
  * replies apart by comparing the call with those fields. Tapping a row opens ticket or fine
@@ -65,7 +66,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 
 import retrofit2.Call
@@ -101,8 +101,9 @@
     private var adapter: HeterogeneousListAdapter<History>? = null
 
     /**
-     * Rows as displayed, with header rows added between days; restored from saved state in
-     * onCreate and given to the adapter when it is created.
+     * Rows as displayed, with one header row per day; restored from saved state in onCreate and
+     * given to the adapter when it is created. rebuildHistoryItems refills this same instance from
+     * rawHistoryItems after every result.
      */
     private var historyItems = ArrayList<History>()
     /**
@@ -143,6 +144,10 @@
          */
         private const val HISTORY_LIST_KEY = "history_list_key"
         private const val RAW_HISTORY_LIST_KEY = "raw_history_list_key"
+        /**
+         * Section of the rows without a start time; lower than any day, so it sorts last.
+         */
+        private const val NO_START_TIME = Long.MIN_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -606,10 +611,9 @@
 
                         BkLog.d(TAG, "Raw size : ${rawHistoryItems.size}")
 
-                        // Both lists are emptied before the rows are rebuilt, so a refresh
-                        // replaces the list instead of adding to it.
+                        // The raw rows are emptied so that a refresh replaces the list instead of
+                        // adding to it; treatHistoryResult then rebuilds historyItems from them.
                         rawHistoryItems.clear()
-                        historyItems.clear()
 
                         (activity as AbstractActivity?)?.runOnUiThread(HistoryResultRunnable(this, responseBody as HistoryList))
                         hideProgressDialog()
@@ -620,8 +624,8 @@
 
                     BkLog.d(TAG,"Raw size : ${rawHistoryItems.size}")
 
-                    // Next pages are not cleared; treatHistoryResult appends them on the UI
-                    // thread.
+                    // The raw rows are kept for a next page; treatHistoryResult appends to them and
+                    // regroups the whole list on the UI thread.
                     if (responseBody is HistoryList) {
                         activity.runOnUiThread {
                             treatHistoryResult(responseBody)
@@ -786,51 +790,62 @@
     }
 
     /**
-     * Puts each item whose start is at or after the threshold under one header, named after the
-     * first such item's date, then calls itself on the rest with the threshold moved back one day.
-     */
-    private fun groupByDay(fgItems: List<History>, finalLastTimeStamp: Long) {
-        var lastTimeStamp = finalLastTimeStamp
-        val currentHistory = ArrayList<History>()
-        val nextHistories = ArrayList<History>()
-
-        // Order is kept within a group. A missing startTime counts as 0, so such items are never
-        // at or after a positive threshold.
-        for (item in fgItems) {
-            val startTime = item.startTime?.time ?: 0L
-            if (startTime >= lastTimeStamp) {
-                currentHistory.add(item)
-            } else {
-                nextHistories.add(item)
-            }
-        }
-
-        // A day with no items adds no header, so gaps between days produce no empty sections.
-        if (currentHistory.isNotEmpty()) {
-            val firstItem: History = currentHistory[0]
-            var label: String? = "----"
-            firstItem.startTime?.let {
-                label = LocalizedDateFormatUtils.formatWithSkeleton(
-                    it,
-                    "EEE, MMM dd, yyyy"
-                )
-            }
-            historyItems.add(History.buildHeaderHistory(label?: "----"))
-            historyItems.addAll(currentHistory)
-        }
-
-        if (nextHistories.isNotEmpty()) {
-            // Steps back by 86,400,000 ms: a threshold at the start of the day before yesterday
-            // becomes the start of the day before that.
-            lastTimeStamp -= (24 * 60 * 60 * 1000).toLong()
-            groupByDay(nextHistories, lastTimeStamp)
-        }
-    }
-
-    /**
-     * Adds one server page: the raw rows are appended, then the rows are sorted into today,
-     * yesterday and older days and added under headers at the end of historyItems. Runs on the UI
-     * thread.
+     * Local midnight of the day that contains time, moved by dayOffset calendar days. Calendar does
+     * the arithmetic, so a day of 23 or 25 hours at a clock change keeps its own midnight.
+     */
+    private fun startOfDay(time: Long, dayOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The midnight that identifies the section of a row. Rows that start later than today count as
+     * today, and rows without a start time share NO_START_TIME.
+     */
+    private fun sectionOf(item: History, today: Long): Long {
+        val startTime = item.startTime?.time ?: return NO_START_TIME
+        return minOf(startOfDay(startTime), today)
+    }
+
+    /**
+     * Refills historyItems from all raw rows: one header per day, newest day first, with the rows
+     * of a day in the order they were loaded. Days without rows get no header.
+     */
+    private fun rebuildHistoryItems(activity: AbstractActivity) {
+        val today = startOfDay(System.currentTimeMillis())
+        val yesterday = startOfDay(today, -1)
+        // Loader rows are left out so they never get a day header.
+        val sections = rawHistoryItems
+            .filter { it.isLoader != true }
+            .groupBy { sectionOf(it, today) }
+            .toSortedMap(reverseOrder<Long>())
+
+        historyItems.clear()
+        for ((section, items) in sections) {
+            val header = when (section) {
+                today -> History.buildHeaderHistory(activity.getTranslatedString(R.string.parkings_history_today_label))
+                yesterday -> History.buildHeaderHistory(activity.getTranslatedString(R.string.parkings_history_yesterday_label))
+                else -> {
+                    val label = items[0].startTime?.let {
+                        LocalizedDateFormatUtils.formatWithSkeleton(it, "EEE, MMM dd, yyyy")
+                    }
+                    History.buildHeaderHistory(label ?: "----")
+                }
+            }
+            historyItems.add(header)
+            historyItems.addAll(items)
+        }
+    }
+
+    /**
+     * Adds one server page: the raw rows are appended, then historyItems is rebuilt from all raw
+     * rows, so a day split over two pages still has one header. Runs on the UI thread.
      */
     fun treatHistoryResult(responseBody: HistoryList?) {
         // Hide loading indicator
@@ -846,64 +861,11 @@
             // Run after the new rows are added, so download and search reflect the updated count.
             applyMenuActionsStates()
 
-            val inputItems = historyList.historyList
-
             val activity = activity as AbstractActivity?
 
             if (activity != null) {
                 adapter?.remove(loaderItem)
-                // Loader rows are left out so they never get a day header.
-                val itemList = inputItems.filter{ it.isLoader != true }
-                // Local midnight today; an item at or after it goes under Today.
-                val todayCal = Calendar.getInstance()
-                todayCal[Calendar.HOUR_OF_DAY] = 0
-                todayCal[Calendar.MINUTE] = 0
-                todayCal[Calendar.SECOND] = 0
-                todayCal[Calendar.MILLISECOND] = 0
-                val todayList = ArrayList<History>()
-                val before = ArrayList<History>()
-                for (item in itemList) {
-                    val startTime = item.startTime?.time ?: 0L
-                    if (startTime < todayCal.timeInMillis) {
-                        before.add(item)
-                    } else
-                        todayList.add(item)
-                }
-
-                if (todayList.isNotEmpty()) {
-                    historyItems.add(History.buildHeaderHistory(activity.getTranslatedString(R.string.parkings_history_today_label)))
-                    historyItems.addAll(todayList)
-                }
-
-                // Items before midnight are split by the start of yesterday, midnight minus 24
-                // hours.
-                if (before.isNotEmpty()) {
-                    // Split yesterday's items from older days
-                    val yesterdayCal = Calendar.getInstance()
-                    yesterdayCal.time = Date(todayCal.timeInMillis - 1000 * 60 * 60 * 24)
-                    val yesterdayList = ArrayList<History>()
-                    val remainingList = ArrayList<History>()
-                    for (item in before) {
-                        val startTime =
-                            item.startTime?.time ?: 0L
-                        // With midnight T, an item at T−10h falls under Yesterday, while one at
-                        // T−30h goes on to groupByDay.
-                        if (startTime >= yesterdayCal.timeInMillis)
-                            yesterdayList.add(item)
-                        else remainingList.add(item)
-                    }
-
-                    if (yesterdayList.isNotEmpty()) {
-                        historyItems.add(History.buildHeaderHistory(activity.getTranslatedString(R.string.parkings_history_yesterday_label)))
-                        historyItems.addAll(yesterdayList)
-                    }
-
-                    // groupByDay starts at T−48h, the start of the day before yesterday.
-                    if (remainingList.isNotEmpty())
-                        groupByDay(remainingList, yesterdayCal.timeInMillis - 1000 * 60 * 60 * 24)
-
-
-                }
+                rebuildHistoryItems(activity)
             }
 
             historyList.historyList?.let { historyListObject ->
